Checking which action button is showing compares the text of the button names on every call, though the checkout presenter makes this check repeatedly. Make the check as cheap as possible with the same answers, null included, and state that expectation in the view contract.

Button.is decides whether two buttons match by first rejecting null and then calling equals on the two name() strings. Button is an enum, so each constant exists exactly once per class loader and the names carry no information that the reference does not already carry. The presenter calls view.isButton, for instance with ORDERS, in the same code that hides the WebView, so the check is part of page handling and not a one-off. The implementation of isButton probably delegates to Button.is, which still has to be checked. One call is not expensive, but the string work buys nothing.

Take ORDERS.is(CANCEL). Today the null test passes, name() is called twice, and equals gets two strings of six characters each, so a length comparison cannot settle it and the contents have to be looked at before it returns false. RATING has six characters as well, so every mismatch among these constants goes that way. With a plain reference comparison the same call is false at once. RATING.is(RATING) is true both before and after.

I choose == over calling equals on the constant, because enum equality is identity anyway and the operator needs no call. Comparing ordinals would also be cheap, but it would still need the null guard. With ==, that guard becomes redundant: CANCEL.is(null) compares a live constant with null and stays false without throwing. The comment on the method says it compares by name, so it has to change along with the body. I keep the method and its signature, since other code may call it.

The isButton declaration carries no comment, so nothing tells an implementer that the answer should stay cheap. I want it to say so and to warn against matching on label text, which would be wrong as well as slow if two buttons read the same. That is documentation only and forces nothing on existing implementations. A test should pin all nine pairs of constants, true only when both sides are the same, plus false for null on each constant.

@@ -51,11 +51,12 @@
         }
 
         /**
-         * Compares by name and returns false for null, so CANCEL.is(null) is false and
-         * RATING.is(RATING) is true.
+         * Compares by identity, which is enough because each constant exists only once, and
+         * spares repeated button checks any string comparison. Null never matches, so
+         * CANCEL.is(null) is false and RATING.is(RATING) is true.
          */
         public boolean is(Button button) {
-            return button != null && this.name().equals(button.name());
+            return this == button;
         }
     }
 
@@ -98,6 +99,11 @@
     void showRemainingTime(int reservationTimeInSeconds);
     void hideRemainingTime();
 
+    /**
+     * Tells whether the given button is the one currently set. The presenter asks this while it
+     * handles pages, so the answer should cost no more than {@link Button#is(Button)}: compare
+     * the constants, never the label text, which different buttons may share.
+     */
     boolean isButton(ICCPCheckoutView.Button button);
     void setButton(ICCPCheckoutView.Button button);
 
